On the merchant review screen, the selected tab is lost whenever the system recreates the activity, for example after a configuration change or after reclaiming it in the background. Someone working through the reviewed merchants then has to pick that tab again. The screen should come back on the reviewed tab if that was showing, with matching highlight and list. A normal fresh opening should behave as it does now.

The choice of the reviewed tab exists only as a side effect of a tap. The `ll_reviewed` branch sets `reviewed` to true, recolours the two labels, swaps the underlines, sets `merchantType` to "3", hides `total_layout` and calls `onRefresh()`. All of that sits in fields and view properties of one activity instance, and nothing in the tap handling writes it anywhere that outlives the instance. Text colour and visibility are also not things the platform saves for ordinary views, so a recreated screen falls back to whatever the layout and field initialisers say, which is probably the pending tab.

The platform already offers the right hook: the instance state bundle. One boolean is enough, because `reviewed`, `merchantType` and the tab's appearance always change together in this branch. Saving `merchantType` as well would allow the two to disagree, so I store only `reviewed` and derive the rest. To avoid a second copy of the colour and underline code, I move the body of the branch, apart from the reload, into `showReviewedTab()` and call it from both the tap and the restore. An intent extra would be the other candidate, since this app passes values between screens that way, but it describes how a screen is opened, not what the user did afterwards, and `MerchantManageFragment` and `MerchantManageNewFragment` open this activity with a plain intent that should keep working untouched.

Timing matters for the reload. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the tab type is in place by the time the resume-time reload asks for data. For that reason the restore does not call `onRefresh()` itself; doing so would send the same request twice. The tap still has to call it, so the call stays in the branch, after the helper. The views must be bound by then, which should hold because binding probably happens during creation in the base class.

Take a user on the reviewed tab when the device configuration changes. Today `reviewed` is true in the old instance, nothing is stored, and the new instance knows nothing of the "3" that was in `merchantType`. With the change the bundle carries true, `showReviewedTab()` runs, `merchantType` is "3" again, and a tap on `ll_reviewed` is ignored because `!reviewed` is false. If the pending tab was showing, the bundle carries false and the restore leaves the new instance alone. A bundle without the key reads as false too, and a fresh opening never reaches the restore at all.

A test should recreate the activity from each tab and check `merchantType`, the underlines and the type sent in the next list request, and also that only one request goes out after a restore. It should confirm that tapping the pending tab still works after a restored reviewed tab. I do not try to keep loaded pages or handle scroll position here: the list is fetched afresh, and keeping old rows would risk showing outdated review states.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -353,17 +354,43 @@
                 break;
             case R.id.ll_reviewed: //已审核
                 if (!reviewed) {
-                    reviewed = true;
-                    tvReviewed.setTextColor(getResources().getColor(R.color.col_ea5b1c));
-                    tvReview.setTextColor(getResources().getColor(R.color.main_black));
-                    vReviewedLine.setVisibility(View.VISIBLE);
-                    vReviewLine.setVisibility(View.GONE);
-                    merchantType = "3";
-                    // Hides total_layout when switching to this tab.
-                    total_layout.setVisibility(View.GONE);
+                    showReviewedTab();
                     onRefresh();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the second tab: state, colours, underline and merchantType. It does not reload the
+     * list; the caller decides when that happens.
+     */
+    private void showReviewedTab() {
+        reviewed = true;
+        tvReviewed.setTextColor(getResources().getColor(R.color.col_ea5b1c));
+        tvReview.setTextColor(getResources().getColor(R.color.main_black));
+        vReviewedLine.setVisibility(View.VISIBLE);
+        vReviewLine.setVisibility(View.GONE);
+        merchantType = "3";
+        // Hides total_layout whenever this tab is shown.
+        total_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reviewed", reviewed);
+    }
+
+    /**
+     * Brings back the second tab after the system recreated this screen. Runs before onResume(),
+     * which loads page 1 for the restored merchantType, so no reload is started here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("reviewed", false)) {
+            showReviewedTab();
         }
     }
 
